The click handler for the recently-deleted screen is hard to read and risky to extend. Its actions are bare numbers, and so is the value that decides whether a confirmed dialog restores photos or deletes them permanently. The empty-selection check with its toast is written out separately for restore and delete, and the steps that refresh the screen after a selection change are repeated as well. Give the numbers meaningful names and keep each shared rule in one place. Buttons, dialogs, toasts and the ids that existing callers pass must behave exactly as they do today.

The handler receives an `actionId` and branches on it with `when`. The labels are the literals 0, 1, 2 and 3, followed by an `else`. The only explanation of those numbers is the prose at the top of the file, so anyone reading a branch has to go back to the header to learn what it serves. `PolaroidRecentlyDeletedActivity` constructs the listener with the plain integers 0 to 4, so the numeric values are a contract that I have to keep.

The number I worry about most is the second argument of `RecentlyDeletedClearLambda`. It is 1 in the restore branch and 0 in the permanent-delete branch, and a comment in the restore branch is all that tells them apart. These two values also overlap with the action ids, where 0 closes the screen and 1 toggles select-all. A mix-up here would probably turn a restore into an irreversible deletion, so this is where a name pays off most.

The second problem is duplication. The restore and delete branches each test `activity.selectedItems.isEmpty()`, show the `polaroid_no_selection` toast when it is true, and otherwise call `LumaUtils.showResourceDialog`. They differ only in four string resources and the confirm value. Likewise, both the select-all branch and the branch that enters selection mode finish by calling `setSelectedRecords`, `updateSelectionCount` and `updateSelectAllText`. If one copy gains a step and the other does not, the adapter and the labels can disagree about the selection.

I will name the four explicit ids as constants in a companion object and keep their present values. An enum would read well too, but `actionId` is an `Int` in the constructor, and changing that type would break every place that builds the listener. The id constants can be public so that the activity may adopt them later, while the two confirm values stay private because only this class chooses between them here. Permanent deletion keeps the `else` branch. The activity passes 4 for it, but today any id without its own branch leads there, and a dedicated label for 4 would raise the question of what other ids should do. A comment beside the constants can state the rule instead.

For the shared refresh I will add a private `publishSelection` that reads `activity.selectedItems` and `activity.adapter` and makes the three calls in the current order. The select-all branch changes that same set in place before the refresh, so reading it from the activity gives the same contents, provided `selectedItems` is an ordinary property that returns one set, which it probably is. When selection mode is entered, `notifyDataSetChanged` must still run before the empty selection is pushed, so that call stays in the branch and `publishSelection` follows it. The local `selected` in that branch then has only the `clear` call left, so I can call `clear` on the property directly.

For the two confirmations I will add a private `confirmForSelection` that takes the title, message, cancel and confirm resources plus the confirm value. It builds `RecentlyDeletedClearLambda` itself instead of accepting a ready-made callback. That way the callback is still created only when something is selected, and the helper needs no assumption about the callback type that `showResourceDialog` expects. The cancel text has to be a parameter because restore uses `common_cancel` while delete uses `polaroid_delete_reconsider`.

Two inputs show that the results hold. With `actionId` 3 and an empty selection, the present code shows the `polaroid_no_selection` toast with duration argument 0 and opens no dialog. The new code matches `ACTION_RESTORE`, enters the helper, shows the same toast and returns. With `actionId` 4 and two selected ids, the present `else` branch opens the permanent-delete dialog with a lambda carrying 0. The new `else` branch passes the same four resources and `CONFIRM_DELETE`, which is 0, so the dialog and its callback arguments are identical.

The main edge case is an unexpected id such as 9. It asks to confirm permanent deletion now, and it still does afterwards. That is a questionable default, but changing it would be a change in behaviour, and this work is meant to have none. The header comment should also mention where the ids are named and where the refresh happens, so that it keeps matching the code.

A test should pin the contract rather than the helpers. It should check that ids 3 and 4 with an empty selection show the toast and no dialog, and that with a non-empty selection each opens its own dialog with its own cancel text. The confirm value should be checked as 1 for restore and 0 for delete. For ids 1 and 2, the test should verify that the adapter receives the current selection before the count and the select-all text are updated.

@@ -3,7 +3,8 @@
  * screen, 1 toggles select-all, and 2 enters or leaves selection mode. Id 3 asks to confirm a
  * restore, and any other id asks to confirm permanent deletion. The branches share the activity's
  * selectedItems set and adapter. After changing the selection they push it to the adapter and
- * refresh the count and select-all text.
+ * refresh the count and select-all text through publishSelection. The ids are named in the
+ * companion object.
  */
 package app.camera3
 
@@ -16,8 +17,8 @@
 class RecentlyDeletedClickListener(val activity: PolaroidRecentlyDeletedActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> activity.finish()
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_TOGGLE_SELECT_ALL -> {
                 val selected = activity.selectedItems
                 val items = activity.items
                 val list = items.mapTo(ArrayList()) { it.id }
@@ -31,12 +32,10 @@
                 } else {
                     selected.clear()
                 }
-                activity.adapter.setSelectedRecords(selected.toList(), true)
-                activity.updateSelectionCount()
-                activity.updateSelectAllText()
+                publishSelection()
             }
 
-            2 -> {
+            ACTION_TOGGLE_SELECTION_MODE -> {
                 if (activity.selectionMode) {
                     activity.exitSelectionMode()
                 } else {
@@ -44,8 +43,7 @@
                     // back button, shows select-all and the action bar, and swaps the select icon
                     // for a close icon.
                     activity.selectionMode = true
-                    val selected = activity.selectedItems
-                    selected.clear()
+                    activity.selectedItems.clear()
                     activity.backButton.visibility = View.INVISIBLE
                     activity.selectAllButton.visibility = View.VISIBLE
                     activity.selectButton.setImageResource(R.drawable.figma_album_close)
@@ -55,32 +53,41 @@
                     // Every row is redrawn so the selection controls appear, then the empty
                     // selection is pushed to the adapter.
                     adapter.notifyDataSetChanged()
-                    adapter.setSelectedRecords(selected.toList(), true)
-                    activity.updateSelectionCount()
-                    activity.updateSelectAllText()
+                    publishSelection()
                 }
             }
 
-            3 -> {
-                // With nothing selected, a toast replaces the confirmation dialog.
-                if (activity.selectedItems.isEmpty()) {
-                    val polaroid_no_selection = R.string.polaroid_no_selection
-                    ToastUtils.showToast(activity, activity.getString(polaroid_no_selection), 0)
-                } else {
-                    // The restore dialog passes RecentlyDeletedClearLambda with 1 as its confirm
-                    // action; the delete branch below passes 0.
-                    LumaUtils.showResourceDialog(activity, R.string.polaroid_restore_confirm_title, R.string.polaroid_restore_confirm_message, R.string.common_cancel, R.string.polaroid_restore_confirm_ok, RecentlyDeletedClearLambda(activity, 1))
-                }
-            }
+            ACTION_RESTORE -> confirmForSelection(R.string.polaroid_restore_confirm_title, R.string.polaroid_restore_confirm_message, R.string.common_cancel, R.string.polaroid_restore_confirm_ok, CONFIRM_RESTORE)
 
-            else -> {
-                if (activity.selectedItems.isEmpty()) {
-                    val polaroid_no_selection = R.string.polaroid_no_selection
-                    ToastUtils.showToast(activity, activity.getString(polaroid_no_selection), 0)
-                } else {
-                    LumaUtils.showResourceDialog(activity, R.string.polaroid_permanent_delete_confirm_title, R.string.polaroid_permanent_delete_confirm_message, R.string.polaroid_delete_reconsider, R.string.polaroid_delete, RecentlyDeletedClearLambda(activity, 0))
-                }
-            }
+            else -> confirmForSelection(R.string.polaroid_permanent_delete_confirm_title, R.string.polaroid_permanent_delete_confirm_message, R.string.polaroid_delete_reconsider, R.string.polaroid_delete, CONFIRM_DELETE)
         }
     }
+
+    // Pushes the current selection to the adapter, then refreshes the count and select-all text.
+    private fun publishSelection() {
+        activity.adapter.setSelectedRecords(activity.selectedItems.toList(), true)
+        activity.updateSelectionCount()
+        activity.updateSelectAllText()
+    }
+
+    // With nothing selected, a toast replaces the confirmation dialog.
+    private fun confirmForSelection(title: Int, message: Int, cancel: Int, confirm: Int, confirmAction: Int) {
+        if (activity.selectedItems.isEmpty()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.polaroid_no_selection), 0)
+        } else {
+            LumaUtils.showResourceDialog(activity, title, message, cancel, confirm, RecentlyDeletedClearLambda(activity, confirmAction))
+        }
+    }
+
+    companion object {
+        // Values of actionId. Any other id asks to confirm permanent deletion.
+        const val ACTION_CLOSE = 0
+        const val ACTION_TOGGLE_SELECT_ALL = 1
+        const val ACTION_TOGGLE_SELECTION_MODE = 2
+        const val ACTION_RESTORE = 3
+
+        // Confirm actions passed to RecentlyDeletedClearLambda; unrelated to the ids above.
+        private const val CONFIRM_DELETE = 0
+        private const val CONFIRM_RESTORE = 1
+    }
 }
